The plugin's init call always configures analytics the same way. It uses one fixed log server with log printing switched on, and it ignores whatever arguments the Dart side sends. An app cannot turn off the verbose logging in release builds or point events at a different collection server without changing the plugin.

Init should accept an optional log server and an optional log-printing flag from Dart. When they are left out, today's behaviour must stay exactly as it is. A value of the wrong type should come back as a channel error rather than being silently ignored.

Today onMethodCall handles "init" before anything else. It calls init(), answers success(null) and returns without looking at the call's arguments at all. init() builds an SHWAnalyticsConfig with a hard-coded logServer string and printLog(true), then hands it and the static application to SHWAnalytics.init. The Dart side has no way to influence either setting. Passing arguments does not fail; it just does nothing, which is arguably worse because a caller can believe it has disabled logging when it has not.

What I want is for init to read two optional arguments, "logServer" and "printLog". Each one falls back to the current value when it is absent. That keeps every existing Dart caller, which sends no arguments, getting the same config as before. It also lets an app pass printLog: false in production. I keep the existing server literal where it already sits in the builder chain. It becomes the fallback in a conditional, so no new host appears anywhere.

On the Java side I keep the public no-argument init(), because other code may call it directly. I turn it into a thin wrapper over a new init(String logServer, Boolean printLog). In the new method, a null for either parameter means "use the default". I use the boxed Boolean rather than a primitive so that "not given" can be told apart from "false". The builder then receives logServer != null ? logServer : the old literal, and printLog != null ? printLog : true. The doc comment that says the config "also turns on log printing" becomes false in general, so I rewrite it to describe the defaults. The file header also gets a sentence about the optional init arguments.

Reading the arguments needs a bit of care. MethodCall.argument returns null when the arguments are null or the key is missing, so absence is easy. What it does not do is check types: it is a generic cast, so assigning a String where a Boolean was sent would only fail later with a ClassCastException, escaping onMethodCall. I add a small static helper that takes the call, the key and an expected Class. It returns null for an absent or null value and returns the value cast to the type when it matches. Otherwise it throws IllegalArgumentException with a message naming the key, the expected type and the actual type. An empty logServer string is also rejected there, since building a config against an empty server can only be a mistake.

In onMethodCall's init branch I read both arguments inside a try, and on IllegalArgumentException I answer result.error("invalid_argument", message, null) and return without initialising. Reporting through the channel is the right channel-level behaviour. The Dart future completes with a PlatformException the app can see, instead of the handler throwing. I considered coercing values instead, such as treating the string "false" as false. But that invents a protocol the Dart side never agreed to, and a strict type check is easier to document.

I deliberately leave the event path alone. getProperties, the shared properties map and the five recording methods are unchanged. The comment in onMethodCall saying init "carries no event arguments" is still true, because it carries no event arguments, only configuration ones. I reword it slightly so it does not suggest init takes no arguments at all.

Two examples make the difference concrete. A Dart call of init with no arguments today builds the config with the fixed server and printLog(true) and answers success. Under the new lines both optional reads return null, the defaults apply, and the result is identical. A call of init with {"printLog": false} today still prints logs, because the map is ignored. Under the new lines printLog is Boolean.FALSE, the builder receives false, and success is returned. A call with {"printLog": "no"} today also succeeds with logging on. Now it gets an error with code invalid_argument and the message "init argument printLog must be a Boolean, got String", and SHWAnalytics.init is not called.

Edge cases: an explicit null for either key is treated like absence, which matches how Dart optional named parameters usually get forwarded. A logServer of "" is rejected with "init argument logServer must not be empty". Nothing about the static application field changes. Init still relies on onAttachedToEngine having run, and the existing check that attaching stores the application is unaffected.

A test should pin down several things. Init with no arguments and with an explicit null still succeeds. The helper returns the typed value for a matching argument and null for a missing one. A wrong-typed printLog or logServer produces result.error with code invalid_argument and never reaches success. An empty logServer is rejected the same way. Mocking SHWAnalytics to inspect the built config is probably harder, so checking the helper and the result callbacks is the practical minimum.

@@ -1,7 +1,10 @@
 /*
  * Bridges calls on the Flutter method channel named "flutter_zhiyun" to the SHWAnalytics library.
  * Attaching to an engine stores the application context in a static field, and init later passes
- * that field to SHWAnalytics.init. Each event call (comeIn, leave, praise, forward, comment) has
+ * that field to SHWAnalytics.init. The init call may carry an optional logServer string and an
+ * optional printLog boolean; when either is absent the built-in default is used, and a value of the
+ * wrong type is answered with an error instead of initialising. Each event call (comeIn, leave,
+ * praise, forward, comment) has
  * its arguments copied by getProperties into one reused string map. That map is then recorded
  * under the method's name. Any other method name is answered with notImplemented.
  */
@@ -36,14 +39,21 @@
   }
 
   /**
-   * Reads the static application, so it relies on onAttachedToEngine having already run; the
-   * config also turns on log printing.
+   * Initialises with the default log server and log printing turned on.
    */
   public void init() {
+    init(null, null);
+  }
+
+  /**
+   * Reads the static application, so it relies on onAttachedToEngine having already run. A null
+   * logServer falls back to the default server, and a null printLog falls back to true.
+   */
+  public void init(String logServer, Boolean printLog) {
     Log.d("FlutterZhiyunPlugin", "SHWAnalytics init!");
     SHWAnalyticsConfig config = new SHWAnalyticsConfig.Builder()
-      .logServer("dot.wts.xinwen.cn")
-      .printLog(true)
+      .logServer(logServer != null ? logServer : "dot.wts.xinwen.cn")
+      .printLog(printLog != null ? printLog : true)
       .build();
     SHWAnalytics.init(application, config);
   }
@@ -78,6 +88,23 @@
    * a previous event never carry over into the next.
    */
   ArrayMap<String, String> properties = new ArrayMap<>();
+  /**
+   * Reads an optional init argument. Returns null when the argument is absent or null, and throws
+   * IllegalArgumentException when it has another type than the expected one or is an empty string.
+   */
+  static <T> T optionalArgument(MethodCall call, String key, Class<T> type) {
+    Object value = call.argument(key);
+    if(value == null){
+      return null;
+    }
+    if(!type.isInstance(value)){
+      throw new IllegalArgumentException("init argument " + key + " must be a " + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+    }
+    if(value instanceof String && ((String) value).isEmpty()){
+      throw new IllegalArgumentException("init argument " + key + " must not be empty");
+    }
+    return type.cast(value);
+  }
   /**
    * Every listed argument must be present, since toString is called on each one and a missing
    * argument throws a NullPointerException. A comment call yields ten keys; the other events yield
@@ -117,9 +144,19 @@
 
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-    // "init" carries no event arguments, so it answers before getProperties would read them.
+    // "init" carries only optional configuration arguments, not event arguments, so it answers
+    // before getProperties would read them.
     if(call.method.equals("init")){
-      init();
+      String logServer;
+      Boolean printLog;
+      try {
+        logServer = optionalArgument(call, "logServer", String.class);
+        printLog = optionalArgument(call, "printLog", Boolean.class);
+      } catch (IllegalArgumentException e) {
+        result.error("invalid_argument", e.getMessage(), null);
+        return;
+      }
+      init(logServer, printLog);
       result.success(null);
       return;
     }
